When the app's data is restored from a backup onto a new or reset device, the home screen widgets come back under new widget ids. The preferences, however, still hold each widget's location under its old id. Every restored thermostat widget therefore finds no location and stays blank. The old entries also stay in the preferences file for good. Restored widgets should keep the location they had before and draw normally without being set up again, and no stale entries should be left behind. This matters because users expect a restore to bring their home screen back intact.

Today the widget's only tie to its settings is the key "appwidget_" plus the widget id, in the PREFS_NAME preferences file. updateWidget reads that key, and if it finds nothing it returns early. The comment there says the configure activity will draw the widget once a location is chosen. onDeleted removes the same key when a widget goes away. There is no handler for the case where a widget keeps its identity but changes its id.

That case is a backup restore. AppWidgetProvider's onReceive dispatches ACTION_APPWIDGET_RESTORED to onRestored with the old and new id arrays, and then calls onUpdate. Our onReceive calls super.onReceive first, so that dispatch already reaches this class. onRestored is simply not overridden. The base implementation does nothing, so the restored preferences stay keyed by ids that no longer exist. Take an example: the preferences hold "appwidget_3" = "L1", and the restore maps old id 3 to new id 5. onUpdate then calls updateWidget for 5, reads "appwidget_5", gets null, and returns. Widget 5 shows an empty frame forever, because no configure activity runs for a restored widget. "appwidget_3" also lingers, which defeats the promise in the file header that removed widgets leave no entries behind.

The fix is to override onRestored and move each stored location from its old id to the matching new id. I have no reason to redraw in there. The framework follows onRestored with onUpdate, and our onUpdate calls updateWidget for every id. The only requirement is that the moved keys are readable by then. apply() changes the in-memory preferences at once, as the existing comment in onDeleted already notes. So the same editor pattern works here without a synchronous commit.

The subtle part is overlap between the two arrays. Ids are reused, so an old id can equal another widget's new id. Say old ids {3, 5} map to new ids {5, 7}, with "appwidget_3" = "L1" and "appwidget_5" = "L2". Suppose I move keys one at a time, reading then writing. The first move writes "appwidget_5" = "L1" before "L2" has been read, and widget 7 would get L1. To avoid that, I read every old location into an array first, with no writes. Then I queue the removals of all old keys, and after them the puts for the new keys, all on one editor. The editor keeps one pending change per key, and the last call for a key wins. So a new id that equals some old id ends up with its moved value rather than being removed. With the example, the result is "appwidget_5" = "L1" and "appwidget_7" = "L2", and "appwidget_3" is gone.

An old id may have no stored location. This happens when the widget was placed but never configured, so updateWidget would have skipped it anyway. I skip the put in that case and still remove the old key, which is harmless. The framework sends both arrays with the same length. I still loop to the smaller of the two lengths, so a mismatched broadcast cannot raise an index error inside a receiver. That loop limit is the only defensive touch, and it stays part of the remapping itself.

I also notice the "appwidget_" prefix is spelled out separately in updateWidget and onDeleted, and onRestored would add more copies of it. All three must agree with what the configure activity writes, and with what saved preferences, including restored ones, already contain. So I put the key in one small package-level static method, locationKey, and use it in all three places. The string it produces is exactly "appwidget_" + id as before, so the stored format does not change. The configure activity and the tests keep building the key themselves and still match. I keep the method package-private and do not make it public API. Nothing outside needs to change.

I considered redrawing inside onRestored by calling updateWidget for each new id. That would draw every widget twice, since onUpdate follows anyway. I also considered relying on the configure activity to run again for restored widgets. Nothing in this code triggers it, and users would have to remove and re-add each widget, which is exactly what should not be needed.

The comment in updateWidget about unconfigured widgets gets a clause. Restored widgets now reach this point with their location already moved by onRestored, so only truly unconfigured widgets return early. The file header gains a sentence about the remapping next to its claim about removed widgets, and the class javadoc mentions that the location survives a restore. Without that, both would describe a lifecycle that is now incomplete.

onRestored exists from API 21. The file already uses PendingIntent.FLAG_MUTABLE unconditionally, which is far newer, so the minimum SDK is probably well above that and no version check is needed. No new import is required. SharedPreferences and its Editor are already imported, and Math.min is in the standard library.

A test should send ACTION_APPWIDGET_RESTORED to the provider with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS. It should first set up locations under the old ids, including an overlapping pair like {3, 5} to {5, 7}. It should then assert that each new key holds the right location and that old keys not reused as new ids are gone. It should also check that a widget with no stored location produces no new key. With Robolectric's shadow AppWidgetManager, the test could also check that the list adapter is set on the restored widget, which proves updateWidget no longer returns early for it.

Nothing else changes for callers. updateWidget keeps its signature and behaviour for configured widgets. onDeleted removes the same keys as before. PREFS_NAME and the key format are untouched, so existing preference files and backups remain valid.

@@ -2,7 +2,8 @@
  * Each placed widget reads its location from the preferences file PREFS_NAME and passes it, with
  * its widget id, to the Service's ThermWidgetFactory through a per-widget adapter intent. onUpdate
  * and the DATALOAD_COMPLETE broadcast both end in updateWidget. onDeleted removes the preference
- * keys, so removed widgets leave no entries behind.
+ * keys, so removed widgets leave no entries behind. onRestored moves the keys to the new widget ids
+ * when a backup is restored, so restored widgets keep their location and leave no old keys behind.
  */
 package com.pridalix.ecobeewrap;
 
@@ -22,7 +23,8 @@
 /**
  * The thermostat widget: a list of the thermostats of the location chosen when the widget was
  * placed (ThermWidgetConfigureActivity stores it as "appwidget_<id>"). Redrawn on every update and
- * after each data load (DATALOAD_COMPLETE).
+ * after each data load (DATALOAD_COMPLETE). The location survives a backup restore, which gives the
+ * widget a new id.
  */
 public class ThermWidget extends AppWidgetProvider {
     /**
@@ -30,6 +32,14 @@
      * use this constant.
      */
     public static final String PREFS_NAME = "com.pridalix.ecobeewrap.ThermWidget";
+
+    /**
+     * The preference key under which a widget's location id is stored. Saved and restored
+     * preferences hold this exact format, "appwidget_<id>", so it must not change.
+     */
+    static String locationKey(int appWidgetId) {
+        return "appwidget_" + appWidgetId;
+    }
 
     /** Serves the rows of one widget from ThermWidgetFactory. */
     public static class Service extends RemoteViewsService {
@@ -44,8 +54,9 @@
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String locationId = prefs.getString("appwidget_" + appWidgetId, null);
+        String locationId = prefs.getString(locationKey(appWidgetId), null);
         // Not configured yet: ThermWidgetConfigureActivity draws it once a location is chosen.
+        // Restored widgets get here with their location already moved by onRestored.
         if (locationId == null) {
             return;
         }
@@ -94,10 +105,40 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         for (int appWidgetId : appWidgetIds) {
-            editor.remove("appwidget_" + appWidgetId);
+            editor.remove(locationKey(appWidgetId));
         }
         // apply() writes to disk in the background, but the in-memory preferences drop the keys at
         // once.
         editor.apply();
     }
+
+    /**
+     * After a backup is restored the widgets come back under new ids, while the preferences still
+     * hold the locations under the old ones. Moves each location to its widget's new id. The
+     * framework calls onUpdate right after this, which draws the widgets from the moved keys.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every location before touching any key: an old id can also be another widget's
+        // new id, so moving the keys one by one could overwrite a location not yet read.
+        String[] locations = new String[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = prefs.getString(locationKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(locationKey(oldWidgetIds[i]));
+        }
+        // In one editor a put after a remove of the same key wins, so a new id that equals some
+        // old id keeps its moved location.
+        for (int i = 0; i < count; i++) {
+            if (locations[i] != null) {
+                editor.putString(locationKey(newWidgetIds[i]), locations[i]);
+            }
+        }
+        // As in onDeleted, the in-memory preferences change at once, before onUpdate reads them.
+        editor.apply();
+    }
 }
